The cipher helper only hands ciphertext around as Base64. Its '+', '/' and '=' characters are awkward in URL paths, query strings, file names and case-insensitive keys. The class already contains a hex encoder, but it throws its result away, and nothing reads hex back. I want a hex form of encryption and decryption next to the Base64 one, with the same passphrase handling and the same UTF-8 text in and out. The hex encoder should become usable, and a matching decoder should reject malformed hex clearly. Every existing Base64 caller must keep getting exactly what it gets today.

Today the class offers one representation for ciphertext. encrypt derives a key from the passphrase, runs the UTF-8 bytes of the text through AES/CBC/PKCS7Padding and returns Base64.encodeToString with flag 2. decrypt reverses that with Base64.decode and flag 2. Callers in the app use it with the package name or an Android id as the passphrase, and they store or send the Base64 text, so that format has to stay exactly as it is.

toHex already exists, but it is declared void and ends with a bare new String(chars), so the hex text is built and dropped. It is called several times inside encrypt, decrypt and deriveKey purely for its side-effect-free work. The class therefore has half of a hex codec and no way to use it. There is no inverse at all.

I want to add encryptHex and decryptHex as public siblings of encrypt and decrypt. Their output alphabet is only 0-9 and A-F, which survives URLs, file names and case-folding stores. To get there, toHex changes from void to String and returns the text it already builds. No other file calls toHex, and every in-file call uses it as a statement. Those calls still compile and still behave as no-ops. The digit table and the masking loop stay as they are, so the upper-case output is unchanged.

The new fromHex is the inverse. It accepts either case, because hex that has passed through a case-folding store should still decode. I considered Character.digit(c, 16) for the digit lookup. It also accepts non-ASCII decimal digits such as Arabic-Indic ones, though, so I prefer a small private hexDigit that checks the three ASCII ranges and returns -1 otherwise. fromHex throws IllegalArgumentException for an odd length or a non-hex character. That mirrors what Base64.decode does for malformed input in the Base64 path, so decryptHex callers face the same kind of failure as decrypt callers. Making it a GeneralSecurityException would be a separate decision that the Base64 side does not make either.

Rather than duplicate the cipher setup a second time, I pull the core of each direction into private encryptBytes and decryptBytes helpers. Each takes a SecretKeySpec and a byte array. The public methods keep their try/catch around UnsupportedEncodingException and keep calling deriveKey first. So the order of work inside encrypt and decrypt is unchanged: key derivation, then Base64 decoding or UTF-8 encoding, then the cipher. I keep the existing toHex calls on the decoded, plain and encrypted bytes where they were, to avoid altering more than needed.

The mode comments move with the cipher code. The decrypt one stays true as written. The encrypt one says five bytes become one 16-byte block "before Base64", which is no longer the whole story once hex shares the helper, so it becomes "before Base64 or hex". The header comment gains a sentence about the hex pair, and toHex's own comment stops claiming that it discards the text.

Here is a concrete case. toHex(new byte[]{-1, 10}) today computes "FF0A" and loses it. Afterwards it returns "FF0A". fromHex("ff0a") and fromHex("FF0A") both give {-1, 10}. fromHex("F") fails on the odd length of 1, and fromHex("G0") fails on the character at position 0. For the text "abc", the three UTF-8 bytes pad to one 16-byte block. encrypt returns 24 Base64 characters for it, as today, and encryptHex returns 32 hex digits that decode to the same 16 bytes. Because both paths go through the same helper with the same key and zeroIv, decrypt(key, encrypt(key, s)) and decryptHex(key, encryptHex(key, s)) both return s. Converting between the two forms by hand, through Base64 bytes to toHex, also interoperates.

Empty text is worth a thought. encrypt on an empty string still yields one full padding block, so encryptHex gives 32 digits rather than an empty string. fromHex on an empty string returns an empty array. decryptBytes then fails in doFinal with a GeneralSecurityException subclass, which matches what decrypt does with an empty Base64 string. Non-ASCII text goes through getBytes("UTF-8") and new String(..., "UTF-8") exactly as before.

Tests should pin several things. The Base64 output for a fixed passphrase and text should stay byte-for-byte the same before and after the refactor. The hex round trip should hold for ASCII, multi-byte and empty text. fromHex should accept lower- and upper-case input and reject odd lengths and characters outside 0-9, a-f and A-F. The hex and Base64 ciphertexts of the same input should decode to identical bytes. A decryptHex with the wrong passphrase should surface a GeneralSecurityException, the same way decrypt does.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts UTF-8 text with AES in CBC mode with PKCS7 padding, and passes ciphertext
  * around as single-line Base64. Both directions derive the AES key as the SHA-256 digest of the
  * passphrase and use the same zeroIv array as the IV. Text therefore round-trips only when encrypt
- * and decrypt get the same passphrase.
+ * and decrypt get the same passphrase. encryptHex and decryptHex do the same work but pass the
+ * ciphertext as upper-case hex digits, for places where Base64's '+', '/' and '=' get in the way.
  */
 package app.feature;
 
@@ -20,8 +21,8 @@
 public final class AesCipher {
     public static final byte[] zeroIv = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
-    // builds the hex text of the bytes and discards it
-    public static void toHex(byte[] bytes) {
+    // builds the hex text of the bytes, two upper-case digits per byte
+    public static String toHex(byte[] bytes) {
         int index = 0;
         int length = bytes.length;
         char[] digits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
@@ -35,7 +36,42 @@
             chars[position + 1] = digits[value & 15];
             index++;
         }
-        new String(chars);
+        return new String(chars);
+    }
+
+    // reads hex text in either case, as toHex writes it, back into bytes
+    public static byte[] fromHex(String hex) {
+        int length = hex.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("hex text has an odd number of digits: " + length);
+        }
+        byte[] bytes = new byte[(length / 2)];
+        int index = 0;
+        while (index < bytes.length) {
+            int position = index * 2;
+            int high = hexDigit(hex.charAt(position));
+            int low = hexDigit(hex.charAt(position + 1));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("not a hex digit near position " + position);
+            }
+            bytes[index] = (byte) ((high << 4) | low);
+            index++;
+        }
+        return bytes;
+    }
+
+    // only ASCII 0-9, a-f and A-F count; anything else gives -1
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     public static String decrypt(String key, String text) throws GeneralSecurityException {
@@ -44,33 +80,61 @@
             // Flag 2 is Base64.NO_WRAP, matching the unwrapped text that encrypt produces.
             byte[] decoded = Base64.decode(text, 2);
             toHex(decoded);
-            byte[] iv = zeroIv;
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            // Mode 2 is Cipher.DECRYPT_MODE. If the input length or padding does not fit, as a
-            // different passphrase usually causes, doFinal fails with a GeneralSecurityException
-            // subclass.
-            cipher.init(2, secretKeySpec, new IvParameterSpec(iv));
-            byte[] plain = cipher.doFinal(decoded);
-            toHex(plain);
-            toHex(plain);
-            return new String(plain, "UTF-8");
+            return new String(decryptBytes(secretKeySpec, decoded), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new GeneralSecurityException(e);
         }
     }
 
+    private static byte[] decryptBytes(SecretKeySpec secretKeySpec, byte[] decoded) throws GeneralSecurityException {
+        byte[] iv = zeroIv;
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        // Mode 2 is Cipher.DECRYPT_MODE. If the input length or padding does not fit, as a
+        // different passphrase usually causes, doFinal fails with a GeneralSecurityException
+        // subclass.
+        cipher.init(2, secretKeySpec, new IvParameterSpec(iv));
+        byte[] plain = cipher.doFinal(decoded);
+        toHex(plain);
+        toHex(plain);
+        return plain;
+    }
+
     public static String encrypt(String key, String text) throws GeneralSecurityException {
         try {
             SecretKeySpec secretKeySpec = deriveKey(key);
-            byte[] iv = zeroIv;
             byte[] bytes = text.getBytes("UTF-8");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            // Mode 1 is Cipher.ENCRYPT_MODE. PKCS7 always adds 1 to 16 bytes of padding, so 5
-            // bytes of text become one 16-byte block before Base64.
-            cipher.init(1, secretKeySpec, new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(bytes);
-            toHex(encrypted);
-            return Base64.encodeToString(encrypted, 2);
+            return Base64.encodeToString(encryptBytes(secretKeySpec, bytes), 2);
+        } catch (UnsupportedEncodingException e) {
+            throw new GeneralSecurityException(e);
+        }
+    }
+
+    private static byte[] encryptBytes(SecretKeySpec secretKeySpec, byte[] bytes) throws GeneralSecurityException {
+        byte[] iv = zeroIv;
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        // Mode 1 is Cipher.ENCRYPT_MODE. PKCS7 always adds 1 to 16 bytes of padding, so 5
+        // bytes of text become one 16-byte block before Base64 or hex.
+        cipher.init(1, secretKeySpec, new IvParameterSpec(iv));
+        byte[] encrypted = cipher.doFinal(bytes);
+        toHex(encrypted);
+        return encrypted;
+    }
+
+    public static String encryptHex(String key, String text) throws GeneralSecurityException {
+        try {
+            SecretKeySpec secretKeySpec = deriveKey(key);
+            byte[] bytes = text.getBytes("UTF-8");
+            return toHex(encryptBytes(secretKeySpec, bytes));
+        } catch (UnsupportedEncodingException e) {
+            throw new GeneralSecurityException(e);
+        }
+    }
+
+    public static String decryptHex(String key, String text) throws GeneralSecurityException {
+        try {
+            SecretKeySpec secretKeySpec = deriveKey(key);
+            byte[] decoded = fromHex(text);
+            return new String(decryptBytes(secretKeySpec, decoded), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new GeneralSecurityException(e);
         }
